The agree button in the investment match popup can lock again after the user has read the whole text. Once the user has scrolled to the end, a later check that reports the content as taller than the screen disables the button and turns it gray again. A user already at the bottom may have no scroll left to re-enable it. Reading to the end should unlock the button for good.

The agree button starts disabled. Two callbacks from the scroll view control it. `onScrolledToBottom` enables it and sets the `color_select_main` background. `onScrolledContentFullScreen` enables it when the content fits on one screen and disables it, with the `gray_value333333` background, when the content is taller than the screen. Neither callback knows what the other has done. Each `onScrolledContentFullScreen(true)` call therefore wins, even after the user has already scrolled to the end. That call probably comes whenever the scroll view re-measures its content, for example after `initNeedsUi` fills the five texts. When it arrives late, a user who has read everything finds the button gray again. If they are already at the bottom, no further scroll may produce another `onScrolledToBottom`.

The fix is to remember that the bottom was reached. A boolean field is set in `onScrolledToBottom` and never cleared. `onScrolledContentFullScreen` then enables the button when the content is not full screen or when the field is set. I considered ignoring `onScrolledContentFullScreen(true)` once the button is enabled, but that would be wrong. The popup can be enabled early by a short, not-yet-filled layout that later grows, and it then has to lock again until the user actually reads it. So only a real scroll to the end may latch. The not-full-screen case must not latch.

The enable and disable branches currently duplicate the `setEnabled` and `setBackgroundColor` calls. I fold them into one private helper that takes the wanted state and picks the matching color. Then the latch logic is a single expression and the color can never disagree with the enabled state. The comment in `init` still holds, because the button stays disabled until one of those two callbacks enables it. `onScrolledToTop` stays empty. Scrolling back up after reading should not relock the button.

Two examples show the change. In the first, the content is full screen, the user scrolls to the bottom, and then `onScrolledContentFullScreen(true)` arrives. Today the button ends disabled and gray. With the latch it stays enabled with `color_select_main`. In the second, `onScrolledContentFullScreen(false)` arrives first and `onScrolledContentFullScreen(true)` follows after the texts are filled, with no scroll yet. The button ends disabled and gray today, and it still does afterwards. That is intended, since the user has not read the grown text.

A test should pin down three sequences. First, bottom followed by full-screen-true keeps the button enabled. Second, full-screen-false followed by full-screen-true disables it. Third, full-screen-true followed by bottom enables it. In each case the background color should be checked along with the enabled flag. Callers that construct the popup and call `initNeedsUi` are unaffected, because no public signature changes.

@@ -39,6 +39,8 @@
     private TextView mDate;
     private TextView mPackageAndLevel;
     private TextView mPackage;
+    // Set once the user has scrolled to the end; a later full-screen check must not relock the button.
+    private boolean mScrolledToBottom;
 
     public InvestmentMatchPop(FrameActivity act) {
         super(act, R.layout.layout_investemnt_match_pop, LinearLayout.LayoutParams.FILL_PARENT, AutoUtils.getPercentHeightSize(1270));
@@ -154,8 +156,8 @@
 
     @Override
     public void onScrolledToBottom() {
-        mAgreeTremsOfService.setEnabled(true);
-        mAgreeTremsOfService.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_select_main));
+        mScrolledToBottom = true;
+        setAgreeEnabled(true);
     }
 
     @Override
@@ -165,13 +167,15 @@
 
     @Override
     public void onScrolledContentFullScreen(boolean fullSrceen) {
-        if (!fullSrceen) {
-            mAgreeTremsOfService.setEnabled(true);
-            mAgreeTremsOfService.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_select_main));
-        } else {
-            mAgreeTremsOfService.setEnabled(false);
-            mAgreeTremsOfService.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.gray_value333333));
-        }
+        // Content that fits on one screen needs no scrolling. Content taller than the screen keeps
+        // the button disabled only until the user has scrolled to its end.
+        setAgreeEnabled(!fullSrceen || mScrolledToBottom);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        mAgreeTremsOfService.setEnabled(enabled);
+        mAgreeTremsOfService.setBackgroundColor(ContextCompat.getColor(mActivity,
+                enabled ? R.color.color_select_main : R.color.gray_value333333));
     }
 
 
